When StunMessage parses a datagram, any attribute outside the nine types it knows disappears without trace. Code handling a binding request cannot tell that the peer sent something extra, cannot read its value, and cannot tell whether the peer requires it to be understood or merely offers it as optional. That makes it impossible to answer such a request properly or to diagnose a peer that uses a newer extension. A parsed message should let callers see those attributes with their values, and ask which types are mandatory to understand. Existing lookups and results must stay as they are.

The parsing constructor reads each attribute's two type bytes into cmd and its value into val, then compares cmd against nine constants in an if/else chain. The chain ends with the COMMAND_9 branch and has no final else, so a type that matches none of them leaves nothing behind. The comment above the chain says as much: other attributes are stepped over and dropped. The information is in hand at that moment and is simply not stored.

This matters because STUN splits attribute types into two halves. Types 0x0000 to 0x7fff must be understood by the receiver, while 0x8000 and above may be ignored. A receiver that meets an unknown type from the lower half is expected to say so and not carry on as if nothing had happened. As far as I know the program, its agent parses incoming data, verifies it and answers requests directly from the parsed message, so the parsed message is the natural place to ask this question.

The most direct idea is to put unknown attributes into the existing attributes list. I decide against it. Everything that reads that list would suddenly meet elements it never met before, and findAttribute would start returning non-null for types where it returns null today. Serialising and checking a parsed message probably go through the same list too, so results there could shift. The request is for visibility only, so the unknown ones go into a separate unknownAttributes list and the old list keeps exactly its present contents.

Recording only the type bytes would be enough to report what was not understood, but the value has already been copied into val by the time the chain runs. Throwing it away would leave a caller able to see that an extension is in use and unable to read it. PortMapMessage already pairs a type with a value in every branch of the chain, so the final else builds one from cmd and val. The one thing still to be checked is that its constructor treats an arbitrary type like the nine constants; findAttribute already relies on getCommand giving the type back for comparison.

Three questions seem worth answering for callers. getUnknownAttributes gives everything that was set aside, in datagram order and with repeats, as a fresh list so that a caller cannot disturb the message by adding or removing elements. findUnknownAttribute mirrors findAttribute for a single type. getUnknownRequiredTypes gives the types the peer insists on, which is what a reply about unknown attributes needs to name.

For the last of these, the split between required and optional comes down to the top bit of the first type byte. Java bytes are signed, so I mask with 0x80 and skip the type when the bit is set, which reads more clearly than a comparison with zero. If a peer sends the same unknown type twice, naming it twice helps nobody, so each type appears once. Array equality in Java is by identity, so a contains call on the list would not find an equal type and the comparison has to go through Arrays.equals.

Take a datagram whose only attribute has type 0x7f01, assuming that is none of the nine, with length 4 and value 1, 2, 3, 4. Under the present lines every comparison fails, attributes stays empty and the message looks as if it had no body. With the new branch attributes is still empty and findAttribute still returns null for that type, but getUnknownAttributes has one element with that four-byte payload, and getUnknownRequiredTypes has the single entry 0x7f, 0x01.

Now take type 0x8055 with a five-byte value, again assuming it is not a known type. Today it vanishes in the same way. Afterwards it is held among the unknown attributes with a payload of five bytes, because val is sized before mn is rounded up to 8 for padding. The type's first byte is 0x80, so its top bit is set and getUnknownRequiredTypes comes back empty: the peer offered something optional and no complaint is due.

Messages that are built here and not parsed never reach the new branch, so their unknown list is empty and all three questions answer accordingly. The comment saying that other attributes are dropped becomes false and has to be reworded, and the description of findAttribute should say that it does not search the unknown ones, otherwise a null from it would be easy to misread.

A test should parse a datagram mixing one known attribute, a required unknown type sent twice and an optional unknown one. It should pin that findAttribute finds only the known one, that the unknown list holds three entries in order with unpadded values, that the required types hold one entry, and that clearing the returned list leaves the message unaffected.

@@ -21,6 +21,9 @@
 public class StunMessage {
     private StunHeader header;
     private List attributes = new ArrayList();
+    // Attributes the parser met but doesn't know, in datagram order. They stay out of the list above,
+    // so toBytes and the integrity and fingerprint methods don't cover them.
+    private List<PortMapMessage> unknownAttributes = new ArrayList<PortMapMessage>();
 
     public StunMessage() {
     }
@@ -56,7 +59,7 @@
             byte[] val = new byte[mn];
             System.arraycopy(b, i + 4, val, 0, mn);
 
-            // Only these nine types are kept; any other attribute is stepped over and dropped.
+            // Only these nine types go into attributes; any other is set aside in unknownAttributes.
             if (Arrays.equals(cmd, PortMapMessage.COMMAND_32_ALT))
                 this.attributes.add(new PortMapMessage(PortMapMessage.COMMAND_32_ALT, val));
             else if (Arrays.equals(cmd, PortMapMessage.COMMAND_6))
@@ -75,6 +78,8 @@
                 this.attributes.add(new PortMapMessage(PortMapMessage.COMMAND_NEG128_40, val));
             else if (Arrays.equals(cmd, PortMapMessage.COMMAND_9))
                 this.attributes.add(new PortMapMessage(PortMapMessage.COMMAND_9, val));
+            else
+                this.unknownAttributes.add(new PortMapMessage(cmd, val));
             // attribute values are padded to a multiple of 4 bytes
             if (mn % 4 != 0) {
                 mn += 4 - (mn % 4);
@@ -87,6 +92,39 @@
 
     public StunHeader getHeader() {
         return header;
+    }
+
+    /**
+     * Returns the attributes the parsing constructor didn't know, in datagram order and with
+     * repeats kept. The list is a copy; it is empty for a message that wasn't parsed.
+     */
+    public List<PortMapMessage> getUnknownAttributes() {
+        return new ArrayList<PortMapMessage>(this.unknownAttributes);
+    }
+
+    /**
+     * Returns the two-byte types of those unknown attributes that the receiver must understand, in
+     * datagram order and each type once. Unknown types that may be ignored are left out.
+     */
+    public List<byte[]> getUnknownRequiredTypes() {
+        List<byte[]> types = new ArrayList<byte[]>();
+        for (PortMapMessage pmm : this.unknownAttributes) {
+            byte[] type = pmm.getCommand();
+            // Types 0x0000 to 0x7fff must be understood; a set top bit marks an optional one.
+            if ((type[0] & 0x80) != 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (byte[] known : types) {
+                if (Arrays.equals(known, type)) {
+                    seen = true;
+                }
+            }
+            if (!seen) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public static StunMessage fromAttributes(List attr) {
@@ -255,7 +293,20 @@
     }
 
     /**
-     * Returns the first attribute of that type, or null.
+     * Returns the first attribute of that type among those the parser didn't know, or null.
+     */
+    public PortMapMessage findUnknownAttribute(byte[] type) {
+        for (PortMapMessage pmm : this.unknownAttributes) {
+            if (Arrays.equals(pmm.getCommand(), type)) {
+                return pmm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first attribute of that type, or null. Attributes the parser didn't know aren't
+     * searched; findUnknownAttribute does that.
      */
     public PortMapMessage findAttribute(byte[] type) {
         for (PortMapMessage pmm : (List<PortMapMessage>) this.attributes) {
